When the episode list fails to load or parse, the details screen quietly closes its loading dialog and stays empty. Network errors are dropped and parse errors only reach the stack trace. The user should be told that loading failed, and why if a reason is known.

The request callback in `initActivity` has two failure paths. `onError` dismisses `AppUtils.loadingDialog` and drops the exception it receives. The `try` block in `onSuccess` catches any `Exception` and only calls `e.printStackTrace()`. In both cases the dialog closes and the user sees a blank screen with no sign that anything went wrong.

There is a second problem in the parse path. Tabs are added one by one inside the loop before `setListmap` runs. If parsing fails part way, some tabs can already be in `binding.tabs` while the list is empty and no tab listener has been attached. Those leftover tabs look clickable but do nothing.

My plan is to add one small helper that both paths call. It builds a short message, appends the exception's message when there is one, and shows it with a long `Toast`. The parse path also calls `binding.tabs.removeAllTabs()` so no half-built tab row is left behind. I am keeping `e.printStackTrace()`, so the developer-facing output stays the same.

I prefer a `Toast` to a dialog from `DialogFactory`. The loading dialog has just been dismissed, and a passive notice fits a screen the user can leave with the back button. `Toast` comes from the platform, so the only new dependency is its import. The callback already changes `binding.tabs` and dismisses a dialog, so it probably runs on the main thread, where showing a toast is safe.

Edge cases:
- An exception with a null or empty message gets only the base text, with no trailing colon.
- `removeAllTabs` is harmless when no tab was added yet.

Examples:
- `onError` receives an exception whose message is "timeout". Today the dialog closes and nothing else happens. After the change the user sees "Could not load the episode list: timeout".
- Parsing throws an exception with no message after two tabs were added. Today two dead tabs remain. Afterwards the tabs are cleared and "Could not read the episode list" appears.

A test should check both the message format and that no tabs remain after a parse failure.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -86,16 +87,28 @@
                         binding.tabs.addOnTabSelectedListener(new VideoDetailsTabListener(VideoDetailsActivity.this, response));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // drop tabs added before the failure so no dead tabs remain
+                        binding.tabs.removeAllTabs();
+                        showLoadError("Could not read the episode list", e);
                     }
                 }
 
                 @Override
                 public final void onError(Exception exception) {
                     AppUtils.loadingDialog.dismiss();
+                    showLoadError("Could not load the episode list", exception);
                 }
             });
         }
 
+    }
+
+    private void showLoadError(String message, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     final void setListmap(String result, String temp) {
